The image grid in a friend's moment shows each picture as a fixed square cell, but nothing happens when a user taps one. There is no way for the screen that owns the grid to learn which picture was tapped, so it cannot open a full-size viewer or a gallery that starts at that picture. The adapter should let its owner register a tap handler that reports the tapped cell's position and image address. When no handler is registered, cells must stay unclickable so taps still reach the surrounding moment row as they do today.

Today getView does three things for every cell. For each new view it inflates one of three layouts depending on how many images the list holds, and it sizes the ImageView to 95% of the screen width divided by one, two or three. Then it shows the default avatar as a placeholder, stores the position in the view's tag and asks the ImageLoader to display the URL. Nothing in the adapter touches click handling. The ImageView is never given a listener, and the adapter has no way to accept one from outside. A moment with pictures is therefore view-only: whoever hosts the grid can see rows but cannot tell which picture a user meant.

Grid-level item clicks are not a good substitute. The adapter reports 0 from getItemId for every row, so ids cannot tell cells apart. Whether the hosting grid view forwards item clicks at all depends on how the moment row is laid out and on focus handling in the nested list. The adapter knows the position and the URL at bind time, so that is the natural place to attach per-cell tap handling.

I want a small callback interface nested in the adapter, with one method that receives the tapped view, its position and its URL. There is a public setter for it, and a private field holds it. Passing the view lets the owner run a transition from the exact cell if it wants to. Passing the URL saves the owner from keeping its own copy of the list in step with the adapter's. The position is still there for callers that open a pager over the whole list.

Binding happens once per getView call, after the size branches and before convertView is returned. The three branches already repeat the same four lines. A fourth copy of click wiring in each branch would only add to that repetition, so a single call to a private helper placed after them is cleaner. getView is only called for positions below getCount. getCount is zero for an empty list, and every non-empty size falls into one of the three branches: size 1, size 2 or 4, or above 2 and not 4. So the helper always runs after the holder's ImageView has been sized and loaded.

The helper captures the position as a final local, along with the URL read through images.get(position). It does not read the position back from the view's tag. The tag is already set to the position in every branch, but the ImageLoader probably uses it, or may come to use it, to match finished loads to cells. I would rather not make the click path depend on that. Capturing the values also matters for recycling. A holder reused for a different position goes through getView again, and setOnClickListener replaces the old listener, so a recycled cell never reports the position it had before.

The case without a listener needs care. On Android, setOnClickListener makes the view clickable even when it is passed null. A clickable ImageView would then consume touches that today fall through to the moment row that contains the grid. So when no listener is registered, the helper clears any listener and calls setClickable(false). Existing hosts that never register a handler keep exactly today's touch behaviour. That matters because FriendMomentAdapter creates the grid adapter and probably relies on row taps reaching its own row.

I also have to handle a listener set or cleared after the cells are already bound. Checking the field only at bind time means cells on screen would keep their old wiring. The setter therefore calls notifyDataSetChanged, so the grid rebinds and every visible cell picks up the new state. The host most likely builds a fresh ImageGridAdapter per moment row. In that case it sets the listener before the adapter is attached, and the notification is a cheap no-op. Inside onClick I still check the field for null, as a guard for the short window between clearing the listener and the rebind.

Another option is to always install an internal click listener and decide at tap time whether anyone is listening. That would keep every cell clickable even with no handler, and it would swallow row taps in hosts that never opted in. Exposing an AdapterView-style item click from the adapter does not fit either, because the adapter does not own the grid view. The opt-in callback with explicit un-clicking is the smallest option that leaves current callers untouched.

Here is an example with a 1080-pixel-wide screen and a moment with four images. Currently each cell is 513 pixels square, shows the placeholder and loads its URL, and tapping the third cell does nothing at the cell level. With a listener registered, the cell sizes and loading stay the same, and tapping the third cell calls the handler with that ImageView, position 2 and images.get(2). With a single image, the cell is 1026 pixels square and a tap reports position 0 and images.get(0). With no listener registered, in either case, the cell is explicitly unclickable and the tap goes to whatever lies beneath, as it does now.

The public surface grows by one nested interface and one setter. The constructor and the existing overrides keep their signatures, and the ViewHolder keeps its single field. So the existing construction in FriendMomentAdapter compiles and behaves as it does today. The class header comment describes what getView does for each cell, so it gains a sentence about tap reporting and the unclickable default. The new field, setter, helper and interface get short comments in the file's existing style.

A test should check several things. With no listener, a bound cell is not clickable and has no click listener. After setting a listener, performing a click on the cell at position 2 of a four-image list delivers position 2 and the third URL. Rebinding a recycled view for position 0 makes the same view report position 0. Clearing the listener with null makes bound cells unclickable again after the rebind the setter triggers.

Because getView casts the context to Activity for display metrics, such a test needs an Activity-backed context either way. The new code adds no further requirement on the context.

@@ -3,8 +3,10 @@
  * size from how many images the list holds. For each new row view, getView inflates one of three
  * layouts, keeps its ImageView in a ViewHolder stored as the view's tag, and reuses that holder
  * for recycled views. It then sizes the image from the screen width, shows the default avatar and
- * asks the ImageLoader to display the URL. The context must be an Activity, because getView reads
- * display metrics through its window manager.
+ * asks the ImageLoader to display the URL. When a click listener is registered, each cell reports
+ * taps with its position and URL; otherwise cells stay unclickable so taps reach the parent row.
+ * The context must be an Activity, because getView reads display metrics through its window
+ * manager.
  */
 package com.app.friendmomentuserwidget;
 
@@ -30,6 +32,10 @@
 	List<String> images;
 	Context context;
 	private ImageLoader imageLoader;
+	/**
+	 * Told about taps on an image cell; null means cells are not clickable.
+	 */
+	private OnImageClickListener onImageClickListener;
 
 	public ImageGridAdapter(Context context, List<String> images) {
 		this.context = context;
@@ -39,6 +45,15 @@
 		imageLoader = new ImageLoader(ResourceIds.DrawableIds.avatar_default);
 	}
 	
+	/**
+	 * Sets the listener told about taps on an image cell, or null to make cells unclickable again.
+	 * Cells already on screen are bound again so the change applies to them too.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Equals images.size(), since a size is never negative; an empty list gives zero rows.
@@ -119,8 +134,40 @@
 		}
 		
 		
+		// Bound on every call so a recycled cell reports its current position, not its old one.
+		bindClick(holder.imageView, position);
+
 		return convertView;
 	}
+	/**
+	 * Makes the cell report taps when a listener is set, and leaves it unclickable otherwise so that
+	 * touches still reach the row that holds the grid.
+	 */
+	private void bindClick(ImageView imageView, final int position) {
+		if(onImageClickListener == null){
+			// setOnClickListener makes a view clickable even for null, so clear that explicitly.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+			return;
+		}
+		final String url = images.get(position);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(onImageClickListener != null){
+					onImageClickListener.onImageClick(v, position, url);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on image cells with the tapped view, its position in the list and its URL.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(View view, int position, String url);
+	}
+
 	/**
 	 * Holds the one child found per inflated view, so recycled rows skip findViewById.
 	 */
